Switching the floating panel between floating, split and docked through `startFloatPanel` leaves the pages that go away half-used. Their popups are dismissed, but their keyboard views are not closed the way `stopFloatPanel` closes them. A key held down on a hidden half can therefore come back still pressed, with its preview, when that half is shown again. If the floating popup goes away while its move handle is held, the view also keeps reporting move mode. Hiding a page should always leave it clean, whichever path hides it.

There are two ways a page's popup gets hidden today, and they do not do the same thing. `stopFloatPanel` clears `mMoving`. Then, for every page whose popup exists, it calls `dismiss()` on the popup and `closing()` on the page's `LatinKeyboardView`. `startFloatPanel(type)` walks the three pages and calls only `mPopups[page].dismiss()` on those that `isPageOf(type, page)` rejects. It never calls `closing()` on those views and never touches `mMoving`. Switching from floating to split, or the reverse, goes through the second path, so the pages it hides keep whatever state they had.

The first consequence is on the keyboard views. `closing()` is probably where a keyboard view lets go of pressed keys, key previews and pending long-press handling, which is why `stopFloatPanel` calls it before the panel goes away. A page hidden by `startFloatPanel` skips that step. If a key on the split left half is down when the type changes to floating, page 1's popup disappears with that key still pressed in its view. The next time split is shown, page 1 reappears with the stale pressed state and possibly a preview. The two split halves are tied together through `setRightHalf`, so a half-finished touch on one half could also leak into how the other half handles input.

The second consequence is the move handle. `mMoving` becomes true on `ACTION_DOWN` over the handle, which lives in page 0's view, and false only on `ACTION_UP` or `ACTION_CANCEL`, in `stopFloatPanel`, or through `setFloatViewMoving`. Suppose page 0 is dismissed through `startFloatPanel` while the handle is held, for example because the type switches to split while one finger is still on the handle. The popup's window goes away, and the handle need not receive an up or cancel event at all. `mMoving` then stays true. `isFloatingMoveMode()` keeps answering true to the controller for as long as the panel stays in split, even though no floating popup is on screen. The `ACTION_MOVE` branch is protected by its `isShowing()` check, but the flag callers read is not.

I want a single way to hide a page and to use it from both places. A private helper taking the page index will do this. For page 0 it clears `mMoving` before anything else. It then does what `stopFloatPanel` does per page today: it skips the page if its popup was never built, and otherwise dismisses the popup and calls `closing()` on the page's keyboard view. `startFloatPanel` calls it for every page outside the new type. `stopFloatPanel` becomes a loop calling it for all three pages.

I clear `mMoving` inside the helper rather than once in `stopFloatPanel`. The drag belongs to page 0, so ending it whenever page 0 goes away covers both paths. A switch from split to floating hides pages 1 and 2 and leaves a drag alone, which is right because a drag cannot be in progress then. I put the `mMoving = false` ahead of the null check on the popup. That keeps the present behaviour of `stopFloatPanel`, which clears the flag unconditionally even if `init` never built the popups.

I considered making `isFloatingMoveMode()` itself check `mPopups[0].isShowing()`. That would hide the symptom in one getter but leave the flag wrong inside the class. It would also change what the controller sees right after it sets the flag itself through `setFloatViewMoving`. It would do nothing for the stuck keys either. Fixing the hiding path fixes both at the source.

Calling `closing()` on a page that was not showing is what `stopFloatPanel` already does today for every built page, so it is safe. Dismissing a popup that is not showing is a no-op for `PopupWindow`. `startFloatPanel` keeps its early return when the parent has no window token, so nothing changes in that case, and the pages of the new type are still shown by `showPage` exactly as before. Switching to docked through `startFloatPanel(TYPE_DOCKED)` has no pages to show, so all three pages go through the helper. That makes it equivalent to `stopFloatPanel`, which is what one would expect.

Nothing callers use changes shape. `stopFloatPanel` still dismisses all popups, closes all views and clears the move mode. `startFloatPanel` still shows the same pages at the same places. The only visible differences are the two intended ones: the hidden pages' views are closed, and move mode ends when the floating popup is hidden.

Two examples. In the first, the panel is floating and the handle is held, so `mMoving` is true, when `startFloatPanel(TYPE_SPLIT)` runs. Today page 0 is dismissed, pages 1 and 2 show, and `isFloatingMoveMode()` keeps returning true with no floating popup anywhere. With the helper, page 0's hiding sets `mMoving` to false, so it returns false. In the second, the panel is split with a key held on the left half when `startFloatPanel(TYPE_FLOATING)` runs. Today pages 1 and 2 are only dismissed. With the helper, both views get `closing()` before the floating page is shown, so a later return to split starts from released keys.

A test should cover both cases. For the first, it starts a handle drag on page 0 and calls `startFloatPanel` with the split type, then asserts that `isFloatingMoveMode()` is false. For the second, it checks that the keyboard views of pages dropped by a type switch were closed, the same as after `stopFloatPanel`. It should also check that `stopFloatPanel` before `init` still only clears the move mode and does not fail on the missing popups.

@@ -127,18 +127,13 @@
     public void startFloatPanel(int type) {
         if (mParent == null || mParent.getWindowToken() == null) return;
         for (int page = 0; page < 3; page++) {
-            if (!isPageOf(type, page)) mPopups[page].dismiss();
+            if (!isPageOf(type, page)) hidePage(page);
         }
         for (int page : PAGES[type]) showPage(page);
     }
 
     public void stopFloatPanel() {
-        mMoving = false;
-        for (int page = 0; page < 3; page++) {
-            if (mPopups[page] == null) continue;
-            mPopups[page].dismiss();
-            mKeyboardViews[page].closing();
-        }
+        for (int page = 0; page < 3; page++) hidePage(page);
     }
 
     /** Places the showing popups again, at the widths of their keyboards now. */
@@ -151,6 +146,17 @@
     private static boolean isPageOf(int type, int page) {
         for (int p : PAGES[type]) if (p == page) return true;
         return false;
+    }
+
+    /**
+     * Hides a page's popup and lets go of what its keyboard view holds (pressed keys, previews);
+     * hiding the floating page also ends a drag of its move handle.
+     */
+    private void hidePage(int page) {
+        if (page == 0) mMoving = false;
+        if (mPopups[page] == null) return;
+        mPopups[page].dismiss();
+        mKeyboardViews[page].closing();
     }
 
     /** Shows or moves a page's popup: as wide as its keyboard (the width FloatController sized it for). */
